A dash request only takes effect if it is already pending when the ship finishes its entry glide. A request made during normal play, or while a dash is already running, is ignored by the ship, so the dash can only ever open a stage. The ship should dash whenever a request arrives during play. A new request during a dash should restart the dash, with its full duration and background speed. The dash itself, the entry glide and everything else about firing and movement should behave as they do today.

The ship's `status` field drives three modes in `Update`: 0 is the entry glide, 1 is normal play and 2 is the dash. The only place that reads `tt.chongCi` is the end of the status 0 branch. When `size` reaches 1, a pending request sends the ship into status 2 instead of status 1. That means clearing the flag, setting `tt.chongCiTime` to 300, spawning effect 15 at (240, 440) and setting `tt.bg_jiaSu` to 10. Once the ship is in status 1 or 2, nothing in this class looks at the flag again.

So a request raised mid-stage, for example by a pickup or a button, is never acted on by the ship. The flag stays true. Unless some other class probably clears it, it just sits there, and the ship carries on firing as if nothing happened. The same is true for a request that arrives during a dash, including the wind-down phase where `chongCiTime` is 0 and `bg_jiaSu` is easing back toward 1.

The fix is to make the dash start from the state the ship is in when the request arrives. There are three callers of the same start-up sequence: the glide end, normal play and the dash itself. So I will pull that sequence into one private helper rather than copy its five lines into three branches. The status 0 branch keeps its structure: `status = 1` when no request is pending, otherwise the helper. The `size = 1.0f` and `Game.soundOfPlayerAttackTime = 0` lines after it stay where they are. The helper sets `status = 2`, consumes the flag, and sets the timer, effect and background speed exactly as the glide end does now. That way a dash started mid-game looks and lasts the same as one started at the beginning.

I considered only checking the flag in status 1 and leaving status 2 alone. But a second request during a dash would then be held until the dash ends, and the ship would immediately dash again from the wind-down. That is a stutter of the background speed from near 1 back up to 10. Restarting the running dash is smoother, because `bg_jiaSu` goes straight back to 10 and the timer refills. The existing climb and sink logic then just continues from wherever `y` is.

In status 1, I put the check right after the position is published to `tt.playerX`/`tt.playerY` and before `btTime++`, then return from `Update`. Nothing follows the status chain, so the return only skips the rest of this frame's normal-play work: the two sweeps, the special-attack sequence and `createBt`. The ship therefore fires no main-gun bullets on the frame it starts dashing, and none during the dash, which matches how status 2 already behaves. A pending `tt.player1DaZhao1` is not cleared in that frame, so it waits until normal play resumes. A running `daZhaoPeiJianXianShiTime` sequence is likewise frozen while dashing and resumes afterwards. I think that is acceptable. The main gun is off during that sequence anyway and comes back when the sequence finishes.

In status 2 the check comes after the position is published and before the climb. The same frame then runs `tt.chongCiTime--`, so a restarted dash shows 299 after that frame, while a dash entered from the glide only starts counting down on the next frame. That one-update difference in a 300-update timer is not worth special handling.

Example one: the ship is in status 1 at y = 500 and `tt.chongCi` becomes true. Today the next `Update` runs normal play: `btTime` increments and `createBt` may fire, while the flag stays true and nothing changes. With the change, that `Update` sets status 2, clears the flag, sets `chongCiTime` to 300 and `bg_jiaSu` to 10, and spawns effect 15. On later frames, since y ≥ 400, the ship climbs by `2 * MainGame.lastTime()` until it is below 400. When the timer runs out it sinks back toward 600 while the background eases down by 0.01 per unit of `lastTime`.

Example two: the ship is winding down in status 2 with `chongCiTime` 0 and `bg_jiaSu` at 4 when a request arrives. Today the frame subtracts a little more from `bg_jiaSu` and ignores the flag. With the change, the frame restarts the dash: `bg_jiaSu` becomes 10, the timer becomes 300 and is decremented to 299, and because the timer is no longer 0 the sinking and easing stop until it runs out again.

Nothing outside `Update` changes. `setOffset` and `setTmpOffset` keep their signatures and behaviour, so drag input from the scene still works during a dash exactly as before. `Paint` still clamps the ship to the play area. The class header comment and the status 0 comment both describe when a dash can start, so both need updating. The helper also gets a short comment stating the values it sets.

A test should drive the ship into status 1, set `tt.chongCi` and call `Update` once. It should check that status is 2, the flag is false, `tt.chongCiTime` is 300 and `tt.bg_jiaSu` is 10. It should then run frames until the dash ends and check that status returns to 1 with `bg_jiaSu` at 1. A second case should set the flag during the wind-down and check that the timer and background speed are restored. A third should confirm that a ship whose glide ends with no pending request still goes to status 1.

@@ -2,7 +2,9 @@
  * Drives one player ship: each frame Update moves it, sets its size and fires bullets, and Paint
  * keeps it on screen, draws it and plays any active special-attack or meteor animation. The
  * inherited status field selects the mode: 0 is the entry glide, 1 is normal play and 2 is a dash
- * that speeds the background and then returns to 1. Other game objects read its position from
+ * that speeds the background and then returns to 1. A pending dash request (tt.chongCi) starts the
+ * dash at the end of the entry glide or at any time during normal play, and a new request during
+ * a dash restarts it. Other game objects read its position from
  * tt.playerX/tt.playerY, which is the base x/y plus the drag offset. Input calls setOffset while
  * dragging and setTmpOffset to fold the movement into x/y.
  */
@@ -177,6 +179,12 @@
 			// uses it.
 			tt.playerX = x + offsetX;
 			tt.playerY = y + offsetY;
+			// A dash requested during normal play starts at once; the main gun waits until the
+			// dash has finished and status 1 resumes.
+			if (tt.chongCi) {
+				startDash();
+				return;
+			}
 			btTime++;
 			// Two-phase sweep: rangeX2 moves by 0.1 per unit of MainGame.lastTime() to +60 or -60.
 			// It holds at each end for 100 updates and then reverses.
@@ -287,17 +295,12 @@
 			size += 0.0003 * MainGame.lastTime();
 			if (size >= 1) {
 				size = 1;
-				// A pending dash request (tt.chongCi) is consumed here. It sends the ship into
-				// status 2 with a 300-update timer and background speed 10, instead of normal
-				// play.
+				// A pending dash request (tt.chongCi) sends the ship straight into the dash
+				// instead of normal play.
 				if (!tt.chongCi) {
 					status = 1;
 				} else {
-					status = 2;
-					tt.chongCi = false;
-					tt.chongCiTime = 300;
-					tt.effectmng.create(15, 240, 440);
-					tt.bg_jiaSu = 10;
+					startDash();
 				}
 				size = 1.0f;
 				Game.soundOfPlayerAttackTime = 0;
@@ -305,6 +308,10 @@
 		} else if (status == 2) {// 冲刺
 			tt.playerX = x + offsetX;
 			tt.playerY = y + offsetY;
+			// A new request while dashing refills the timer and the background speed, even
+			// during the wind-down.
+			if (tt.chongCi)
+				startDash();
 			// While the timer runs, the ship climbs until y is below 400.
 			if (y >= 400)
 				y -= 2 * MainGame.lastTime();
@@ -328,6 +335,19 @@
 	}
 
 	/**
+	 * Consumes a pending dash request and puts the ship into status 2 with a 300-update timer,
+	 * effect 15 at (240, 440) and background speed 10. Used at the end of the entry glide, during
+	 * normal play and to restart a dash that is already running.
+	 */
+	private void startDash() {
+		status = 2;
+		tt.chongCi = false;
+		tt.chongCiTime = 300;
+		tt.effectmng.create(15, 240, 440);
+		tt.bg_jiaSu = 10;
+	}
+
+	/**
 	 * Offsets are absolute values for the current drag, not accumulated, so each call replaces the
 	 * last one. Input is ignored unless tt.controlled is set.
 	 */
